When the test for reporting a talk message fails, the failure says little about why. A missing channel 1, a room that never shows its two rows and a report that never reaches the server each end in a generic error. The two row comparisons also don't say which stage they belong to. Each of these failures should state what was expected and what was there instead, so that a failed run can be understood from its output alone. The existing checks must stay as strict as they are.

The test passes through several stages that can each go wrong: finding channel 1 in the list from the server, waiting for the room's list to hold two rows, comparing the rows after the report, waiting for the server to keep the report, and comparing the rows again in a reopened room. The conditions are right, but a failure carries almost none of the state that would explain it. I want each stage to say what it expected and what it found.

The channel lookup shows this most plainly. It uses `first { it.channelId == 1 }`, so if the server offers channels 2 and 3, it throws a `NoSuchElementException` that only says no element matches the predicate. With `firstOrNull` and an explicit `AssertionError`, the same input gives "No channel 1 among [2, 3]". That tells me at once that the data is different, and not that the parsing failed. An empty list gives "No channel 1 among []", which is a different problem again.

The two waits have the same weakness. `waitFor` receives only a lambda, so whatever it throws on a timeout can hardly know that the lambda counts rows or reports. I assume that it does throw on a timeout, as the test relies on it in both places. I could pass a message to `waitFor` itself, but it belongs to `LegacyTestSupport` and probably serves other tests, so I prefer to leave it alone. A small private helper around it is enough: it calls `waitFor` with the same condition and, on failure, throws an `AssertionError` that names the awaited state and the found one. If `reports` is still empty, the message becomes "Waited for one report kept by the server, found []".

The helper takes the found state as a lambda, not as a finished string, because the interesting value is the one at the moment of failure. A string built before the wait would describe the list before anything has loaded. I catch `Throwable`, since I don't want to depend on the exact type that `waitFor` throws, and I keep the original error as the cause so its stack trace survives. The type that the runner sees for a failed wait may therefore become `AssertionError`, which suits a failed test.

Describing the found state can itself fail, for example if a row cannot be read while the list is half loaded. That must not hide the timeout, so the helper falls back to a short text containing the second exception. For the room's list there is one more case: the adapter may not be set yet, or may not be a `TalkMessageAdapter`. Then the message prints the adapter itself, so a missing one reads "adapter null". Otherwise it lists the texts of all rows, so a room with one loaded message shows that single text.

The two `assertEquals` calls compare the same kind of list, and their output differs only in the line number. I give each a message. The first includes the row texts as they were before the report, which shows whether the oldest row changed to the wrong text or didn't change at all. The second says that it concerns the reopened room and prints the reports that the server holds, which helps to separate a lost report from a masking error on loading.

The checks themselves must not loosen. The row count of 2, the size of 1 for `reports` and both expected lists stay the same, and the comparisons still read positions 0 and 1. On a passing run the only extra work is reading the row texts once before the report and building the two messages. No separate test is needed for this, but it is worth forcing each wait to fail once locally, for instance by asking for 3 rows, to read the resulting message.

@@ -30,13 +30,32 @@
 class TalkChatRoomReportTest : SignedInLegacyTest() {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The texts of all rows, in the order of the list. */
+    private fun texts(adapter: TalkMessageAdapter) = (0 until adapter.itemCount).map { adapter.getMessage(it).msg }
+
+    /** Waits as [waitFor] does; if that fails, the error says what was awaited and what is [found] by then. */
+    private fun waitOrTell(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failed wait
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited, found $state", e)
+        }
+    }
+
     private fun openRoom(): Pair<TalkChatRoomActivity, TalkMessageAdapter> {
         val channels = JSONObject(URL("${LegacyTestSupport.url}/api/v1/talk/channels/").readText()).getJSONArray("objects")
         val type = object : TypeToken<List<TalkChannelModel>>() {}.type
-        val channel = IdolGson.getInstance(false).fromJson<List<TalkChannelModel>>(channels.toString(), type).first { it.channelId == 1 }
+        val offered = IdolGson.getInstance(false).fromJson<List<TalkChannelModel>>(channels.toString(), type)
+        val channel = offered.firstOrNull { it.channelId == 1 }
+            ?: throw AssertionError("No channel 1 among ${offered.map { it.channelId }}")
         val activity = Robolectric.buildActivity(TalkChatRoomActivity::class.java, TalkChatRoomActivity.createIntent(context, channel)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitOrTell(
+            "2 rows in the room",
+            { (list.adapter as? TalkMessageAdapter)?.let { texts(it) } ?: "adapter ${list.adapter}" }
+        ) { (list.adapter?.itemCount ?: 0) == 2 }
         return activity to list.adapter as TalkMessageAdapter
     }
 
@@ -45,16 +64,25 @@
         val (room, adapter) = openRoom()
         val reported = room.getString(R.string.already_reported)
         val newest = adapter.getMessage(1).msg
+        val before = texts(adapter)
         // The oldest message of the loaded log: the reported id that bounds the masking is its own.
         room.reportMessage(adapter.getMessage(0))
-        assertEquals(listOf(reported, newest), (0..1).map { adapter.getMessage(it).msg })
+        assertEquals(
+            "Rows right after the report (before it: $before)",
+            listOf(reported, newest),
+            (0..1).map { adapter.getMessage(it).msg }
+        )
         // the report reached the server: the stand-in keeps it (a field of its own, read as it is)
         val talk = StubServer.store().javaClass.getDeclaredField("talk").apply { isAccessible = true }.get(StubServer.store())
         val reports = talk.javaClass.getDeclaredField("reports").apply { isAccessible = true }.get(talk) as List<*>
-        waitFor { reports.size == 1 }
+        waitOrTell("one report kept by the server", { reports }) { reports.size == 1 }
         room.finish()
 
         val (_, again) = openRoom()
-        assertEquals(listOf(reported, newest), (0..1).map { again.getMessage(it).msg })
+        assertEquals(
+            "Rows in the reopened room (reports kept by the server: $reports)",
+            listOf(reported, newest),
+            (0..1).map { again.getMessage(it).msg }
+        )
     }
 }
